When the selected option of the payment option list changes, the visible rows keep their old highlight until someone remembers to notify the adapter. The obvious remedy, a full refresh, sets every name and margin again although only one or two highlights have moved. Assigning `selectedOption` should be enough to move the highlight on screen, and only the rows whose selected state really changes should be refreshed, without touching their names or margins. Choosing an equal option again should refresh nothing. Callers that still notify the adapter themselves must keep getting correct rows.

`selectedOption` is a plain property today, and its comment says that assigning it does not rebind rows. The only place that turns it into something visible is the bind, where the title's `isSelected` is set from `selectedOption == item`. The adapter's state and the screen therefore disagree from the assignment until the next notification, and every caller has to know about that second step. The adapter has everything it needs to close the gap itself: the old value, the new value and the list of items.

Take three options A, B and C, with A selected and all three rows bound. Under the present lines, assigning B leaves row 0 with `isSelected` true and row 1 with `isSelected` false. If the caller then refreshes the whole list, all three rows go through the full bind, which sets the text again and assigns `leftMargin`, `rightMargin` and `layoutParams`. Setting layout parameters asks for another layout of the row, and that is wasted work when only a highlight has moved. With the new setter, the same assignment notifies positions 0 and 1 only. Row 0 becomes unselected, row 1 becomes selected, and row 2 is not notified at all.

The simplest fix would be to call `notifyDataSetChanged()` from the setter. It would repair the stale highlight, but it would keep the full rebind of every row and give RecyclerView no hint about what changed. I prefer to walk `items` and call `notifyItemChanged` for each position where equality with the previous value differs from equality with the new one. Walking the list also covers equal duplicates: the bind highlights every row that equals the selection, so all of them have to be refreshed, and looking up only the first index would miss the others.

A plain `notifyItemChanged` would still run the full bind for those rows, and with the default item animator it may cross-fade them. I therefore pass a payload, and I override the payload variant of `onBindViewHolder` that the adapter library offers. When every payload is the selection marker and the item is not null, only `isSelected` is set. In every other case the override calls the three-argument bind, so an unknown payload from a caller still gives a complete row. The comparison itself moves into one small helper, so that the full bind and the partial bind cannot drift apart.

The edge cases follow from the equality test. Assigning an option equal to the current one stores the new reference and returns before any notification. Assigning null while A is selected notifies position 0 only, because no item equals null. Assigning an option that is not in the list clears the old highlight and sets no new one. If the selection is assigned before any items exist, the loop has nothing to visit, and the rows pick up the value when they are first bound.

Compatibility needs some thought because the setter now has a side effect. `HalfScreenPaymentPayTypeView` creates the adapter with the no-argument constructor, and that stays valid, as do the property's name and type. A caller that assigns and then notifies still gets correct rows, since the full bind reads the same property; its own notification merely becomes unnecessary. The one new restriction is that RecyclerView rejects notifications while it is computing a layout, so `selectedOption` must not be assigned from inside a bind. An assignment from a click handler is fine, and that is probably how it is used, but the call sites should be checked.

Two comments would become false and have to change with the code. The file header says that each bind resets the margins, which now holds only for a full bind. The property comment has to describe the automatic refresh and the restriction during layout.

A test should register an adapter data observer, set A, B and C as items and select A. Moving the selection to B should report positions 0 and 1 with a payload, and nothing for position 2. Assigning an equal option should report nothing, and assigning null should report only the row that was selected. A further check should bind a row with the selection payload and confirm that its text and margins stay as they were, while an unrelated payload leads to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds XxkOptionInfo choices into data-binding rows, showing each option's name and marking the
- * one equal to selectedOption as selected. Each bind also resets the row's RecyclerView margins,
- * so the first and last rows get double outer spacing.
+ * one equal to selectedOption as selected. Each full bind also resets the row's RecyclerView
+ * margins, so the first and last rows get double outer spacing. A change of selection refreshes
+ * only the rows it affects and leaves their names and margins alone.
  */
 package com.telrotix.store.pay.view
 
@@ -26,10 +27,22 @@
     }
 
     /**
-     * It is compared with == in onBindViewHolder. Assigning it does not rebind rows, so visible
-     * rows change only after the adapter is notified.
+     * It is compared with == against each item. Assigning a different option notifies the rows
+     * whose selected state changes, so callers need not notify the adapter themselves. Do not
+     * assign it while the RecyclerView is computing a layout, for example from a bind.
      */
     var selectedOption: XxkOptionInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            // Equal options may occur more than once, so every item is checked.
+            items.forEachIndexed { index, option ->
+                if ((option == previous) != (option == value)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -48,7 +61,7 @@
         // still applied below.
         item?.let {
             holder.binding.itemHalfScreenPaymentPayTypeXxkTitle.text = it.optionName
-            holder.binding.itemHalfScreenPaymentPayTypeXxkTitle.isSelected = selectedOption == item
+            bindSelection(holder, it)
         }
 
         val rootParams = holder.binding.root.layoutParams
@@ -67,4 +80,30 @@
         lp.rightMargin = if (position == itemCount - 1) margin8 * 2 else 0
         holder.binding.root.layoutParams = lp
     }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemHalfScreenPaymentPayTypeXxkBinding>,
+        position: Int,
+        item: XxkOptionInfo?,
+        payloads: List<Any>
+    ) {
+        // Any payload other than the selection marker falls back to the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(
+        holder: DataBindingHolder<ItemHalfScreenPaymentPayTypeXxkBinding>,
+        option: XxkOptionInfo
+    ) {
+        holder.binding.itemHalfScreenPaymentPayTypeXxkTitle.isSelected = selectedOption == option
+    }
+
+    private companion object {
+        /** Payload for rows in which only the selected state has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
